Screen-reader users cannot tell which contacts are picked in the friend invite list. The only sign of selection is the circle image next to each contact, so with an accessibility service such as TalkBack a row reads as its name and number with no hint that it can be checked, and tapping it gives no spoken "checked" or "not checked". The invite rows, both in the invite list and in search results, should behave like checkboxes for accessibility: they should announce that they are checkable, give their current state when focused, and give the new state after a tap.

Today the row is a plain LinearLayout. In `update` it sets the name and number text and picks one of two drawables for `mSelected`, `selector_circle_selected` or `selector_circle_normal`, depending on `mContactSort.contact.isCheck()`. The click listener flips the flag, repeats the same five-line if/else to redraw the circle, and then calls `mAdapter.handleClick` if an adapter is set. The selected state exists only in the contact object and in which bitmap the ImageView shows. Nothing tells the accessibility framework about it, so a screen reader sees the row as something clickable with two text children. It has no checkable role and no checked state.

The need comes straight from what this view does. It is a selection control built from a layout and an image, not from a real CheckBox, so it gets none of the accessibility behaviour a CheckBox has built in. FriendInviteContactAdapter and SearchAdapter both create this item, so fixing it here covers the invite list and the search results at once.

One way is to make the row implement Checkable, as the plain toggle would suggest. I don't want that. ListView calls `setChecked` on Checkable children whenever a choice mode is set. That would give the list a second owner for the selection state, apart from the contact's check flag, and the adapter probably relies on that flag. Another way is a content description string such as "selected". That needs new string resources and translations, and it would replace the name and number that the screen reader now reads from the children. The simpler route is to report the state through the accessibility hooks the View already has. `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked from the contact. `onInitializeAccessibilityEvent` puts the same checked value on outgoing events. Both report the class name of CheckBox, so TalkBack uses its usual "checkbox, checked" phrasing and the row keeps its layout.

For this I need one way to read the state that both hooks, the bind and the click can share. I'll add a private `isContactChecked()` that returns false when `mContactSort` is still null. The framework can ask for node info at any time, including for a row that has been inflated but not yet bound through `update`. Without that check it would dereference a null field in that case. Once a contact is bound, the check simply passes through to `contact.isCheck()`.

The duplicated if/else that picks the circle drawable becomes a private `refreshSelection()` that reads `isContactChecked()`. `update` and the click listener both call it. The bind comment about drawing on every bind still holds, because `update` still redraws each time. The comment about flipping before the adapter call also still holds: the order in `onClick` stays flip, redraw, then `handleClick`. The drawables, the adapter handling in `setAdapter` and the empty `reset` all stay as they are.

Timing matters for the spoken feedback. The framework's `performClick` probably runs the click listener first and sends the clicked accessibility event after it. So by the time `onInitializeAccessibilityEvent` fills in the checked value, the listener has already flipped the flag and the event carries the new state. That is the order I want. If the event ever went out before the listener, it would announce the old state. This is the main thing to check on a device.

Two examples. First, a contact bound with `isCheck()` false. Today the screen reader hears the name and number and nothing else, and after a tap it hears only that something was activated. With the change, focusing the row reports a checkbox that is not checked. The tap flips the flag to true, the circle switches to `selector_circle_selected`, and the click event reports checked. Second, a row whose contact is already checked and that gets recycled for an unchecked contact. `update` replaces `mContactSort`, and `refreshSelection` draws `selector_circle_normal`. The next node info request reports not checked, because it reads the newly bound contact and not any state kept in the view.

The only new imports are AccessibilityEvent, AccessibilityNodeInfo and CheckBox. All of them come from the platform the file already uses, and `setCheckable`, `setChecked` and `setClassName` on the event and node have been there since API 14. Callers need nothing new: the constructor, `update`, `reset` and `setAdapter` keep their signatures and their visible behaviour.

A test should pin down a few things. A freshly constructed, unbound item returns node info that is checkable and not checked, without throwing. After `update` with a checked contact, the node info is checked. After `performClick`, the contact's flag, the node info and the initialized event all agree on the flipped value. And `handleClick` still receives the contact with the new value when an adapter is set.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Adapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +46,7 @@
 
         // Drawn on every bind so a recycled row shows the state stored in the contact, not the
         // circle of the row it showed before.
-        if (mContactSort.contact.isCheck()) {
-            mSelected.setImageResource(R.drawable.selector_circle_selected);
-        } else {
-            mSelected.setImageResource(R.drawable.selector_circle_normal);
-        }
+        refreshSelection();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -55,11 +54,7 @@
                 // The flip comes before the adapter call, so handleClick sees the new value; for
                 // example an unchecked contact becomes checked and only then is the adapter told.
                 mContactSort.contact.setCheck(!mContactSort.contact.isCheck());
-                if (mContactSort.contact.isCheck()) {
-                    mSelected.setImageResource(R.drawable.selector_circle_selected);
-                } else {
-                    mSelected.setImageResource(R.drawable.selector_circle_normal);
-                }
+                refreshSelection();
 
                 if (mAdapter != null) {
                     mAdapter.handleClick(mContactSort);
@@ -73,6 +68,23 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after onClick has flipped the flag, so it carries the new state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isContactChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row acts as a checkbox for screen readers; the state lives in the bound contact.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isContactChecked());
+    }
+
+    @Override
     public void setAdapter(Adapter adapter) {
         // Any other adapter type is ignored, leaving mAdapter null so taps only toggle the contact
         // locally.
@@ -80,4 +92,17 @@
             mAdapter = (FriendInviteContactAdapter) adapter;
         }
     }
+
+    private void refreshSelection() {
+        if (isContactChecked()) {
+            mSelected.setImageResource(R.drawable.selector_circle_selected);
+        } else {
+            mSelected.setImageResource(R.drawable.selector_circle_normal);
+        }
+    }
+
+    private boolean isContactChecked() {
+        // Accessibility may query the row before update has bound a contact.
+        return mContactSort != null && mContactSort.contact.isCheck();
+    }
 }
